When one of the order screen tests fails, the failure often does not say what went wrong. A status label that never reaches the expected state is not reported with the text it does show. A tap that opens nothing ends in a null pointer error, and a wrong refund reason gives an assertion with no message. Please make these failures explain themselves: the expected and actual status text, which view on which screen opened nothing, which screen was expected, and the stored refund reason. What the tests accept must stay as strict as it is today.

These tests check the right things, but several of them fail badly. The status wait hands Backend.idleUntil a condition that compares order_status with the wanted text. That condition yields only true or false, so whatever idleUntil raises when it gives up, it cannot know which text was wanted or what the label said. Those two strings are what I want first when a cancel or a refund does not come through.

Take a cancel that has no effect: the wanted text is 已取消 and the label stays at 待支付. Today the condition is simply false each time, and the failure carries neither string unless someone attaches a debugger. With the new handling the message is: order_status should read "已取消" but reads "待支付". An empty label shows up as an empty pair of quotes, which separates a screen that never loaded from one that loaded in the wrong state.

I put the handling around the idleUntil call instead of changing idleUntil itself, because Backend is shared support code and other tests probably depend on it. The label is also at hand right there. I do not know for certain which type idleUntil throws on a timeout, so I catch both RuntimeException and AssertionError. A checked exception is ruled out, since the lines around the call neither catch nor declare one. The original is passed on as the cause, so if application code blows up while the looper is being drained, its stack trace is still there under the new message.

One alternative is to drop the wait and assert the label text with assertEquals, which prints both strings for free. That would race with the loading of the order, so the wait has to stay. Another is to run an assertEquals after a caught timeout, but if the label changed in between, it would pass and swallow the timeout. Throwing unconditionally from the catch avoids that: a wait that fails today still fails, even if the text read for the message has just caught up.

The second weakness is navigation. Robolectric's getNextStartedActivity returns null when nothing has been started, and the present code passes that straight on. In the refund test the next use is refundIntent.getStringExtra, and in the login check it is getComponent on the result of tap. Either way a dead button shows up as a NullPointerException on a line that is about something else.

So I want one helper that takes the next started intent and insists that there is one, naming the view and the screen. If ll_im on the course screen does nothing, the result is now "Tapping ll_im on FFBookInfoActivity started no screen" instead of a null pointer. The view name comes from getResourceEntryName, so callers pass only the id they already have. The helper does not click, because the refund test uses performClick while tap goes through BookTesting.click, and I see no reason to change how either one taps. Both can use it once the tap is done.

The third point is the check on which screen was opened. It is written out twice, once for FFLoginActivity and once inside chatAccount, and both dereference getComponent directly. An intent that carries only an action has a null component, so that is another null pointer in waiting. The comment on chatAccount promises a clear message for a wrong screen, and that promise should hold in this case as well. A small shared assertion first reports a missing component together with the intent, then compares class names exactly as now. I type its parameter as Class<?> because only the name is needed, and nothing then rests on what ChatActivity extends.

The refund reason is the last one. assertTrue on endsWith gives an AssertionError with no text at all. If the stored reason were only the label of the chosen row, without the typed 时间冲突, today's failure would not show it. I read the reason into a local and put it in the message, so the stored value appears next to the expectation. The condition is still endsWith with the same text. A null reason still fails on the endsWith call, as it does now.

I leave the status comparison just above it alone. assertEquals on 7 already prints the expected and the actual number, and a label there adds little. The same goes for the comparison of the order number passed to the refund screen.

Nothing about passing runs should change: the same conditions are waited for, the same intents are taken in the same order, and the same class names and strings are compared. I do not think these helpers need tests of their own. The sensible way to check them is to break an expectation by hand, for example by asking for a status that the order never reaches or by tapping a view with no listener, and to read the message that comes out.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,14 @@
         final TextView statusView = (TextView) activity.findViewById(R.id.order_status);
         // The label must equal the status text exactly, so the wait passes only once the screen
         // shows that state.
-        Backend.idleUntil(() -> status.equals(statusView.getText().toString()));
+        try {
+            Backend.idleUntil(() -> status.equals(statusView.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only knows that its condition stayed false, so add what the label reads and
+            // keep the original failure as the cause.
+            throw new AssertionError("order_status should read \"" + status
+                    + "\" but reads \"" + statusView.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -92,7 +100,7 @@
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals(info.getString(R.string.order_refund), buy.getText().toString());
         buy.performClick();
-        Intent refundIntent = shadowOf(info).getNextStartedActivity();
+        Intent refundIntent = started(info, R.id.tv_buy);
         // The refund screen gets the order number under FFConstant.FFOrderRefund and is built
         // below from this same intent.
         assertEquals(orderNumber, refundIntent.getStringExtra(FFConstant.FFOrderRefund));
@@ -113,7 +121,9 @@
         // the detail screen shows as 退款中 (refund in progress).
         Backend.idleUntil(refund::isFinishing);
         assertEquals(7, Backend.state().order(orderNumber).orderStatus);
-        assertTrue(Backend.state().order(orderNumber).refundReason.endsWith("时间冲突"));
+        String refundReason = Backend.state().order(orderNumber).refundReason;
+        assertTrue("refundReason should end with the typed note but is \"" + refundReason + "\"",
+                refundReason.endsWith("时间冲突"));
 
         // The detail screen is paused and resumed after the refund and is then expected to show
         // 退款中.
@@ -129,7 +139,29 @@
 
     private static Intent tap(Activity screen, int id) {
         BookTesting.click(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, id);
+    }
+
+    /**
+     * Takes the intent that tapping the view has just started. Robolectric returns null when
+     * nothing was started, so that is caught here, where the view and the screen can be named.
+     */
+    private static Intent started(Activity screen, int id) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String view = screen.getResources().getResourceEntryName(id);
+        assertNotNull("Tapping " + view + " on " + screen.getClass().getSimpleName()
+                + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Check that the intent targets the given screen. An intent without a component is reported
+     * together with its content, since it has no class name to compare.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -137,7 +169,7 @@
      * fails here with a clear message.
      */
     private static String chatAccount(Intent intent) {
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ChatActivity.class, intent);
         return intent.getStringExtra(ChatActivity.ACCOUNT);
     }
 
@@ -149,7 +181,7 @@
         FFBookInfoActivity course = Robolectric.buildActivity(FFBookInfoActivity.class, courseIntent).setup().get();
         Backend.idleUntil(() -> ((TextView) course.findViewById(R.id.tv_bookname)).length() > 0);
         // While logged out, ll_im on the course screen starts FFLoginActivity.
-        assertEquals(FFLoginActivity.class.getName(), tap(course, R.id.ll_im).getComponent().getClassName());
+        assertOpens(FFLoginActivity.class, tap(course, R.id.ll_im));
 
         // Only the customer id is saved, and no login screen runs. That must be enough for the
         // chat buttons to open ChatActivity.
